This result object can't easily be reused for another request. Once its URL, IDs, terminal name, result code and system version are set, the only way back to its starting state is to call all seven setters by hand. That includes retyping the literal "1.1" for the system version, which lives only in a field initializer.

Callers should be able to return an existing object to exactly the state a fresh one has, without the previous result code or IDs leaking into the next use. They should also be able to refer to the default system version by name rather than by its literal value.

The class holds seven values for the terminal name setting result. Six are strings and one is the int result code. All of them are given starting values in their field declarations: empty strings, 0 for usRsltCd, and "1.1" for kSysVer. The no-argument constructor relies on those initializers. After construction, the only way to change anything is through the individual setters. The Parcel constructor overwrites every field from the parcel in the same order writeToParcel uses.

What is missing is a way back to the starting state. A caller holding one of these objects can only reset it by calling setkURL(""), setkRoomCode(""), setkPropId(""), setkCliId(""), setusRsltCd(0), setkTermNm("") and setkSysVer("1.1"). That is seven calls, and the last one copies a literal that exists only inside this class. Forgetting one of them silently carries an old value forward. The result code is the most dangerous one, because DeviceConnectActivity switches on getusRsltCd(), so a stale code would be acted on as if it were fresh.

I want two things. First, a public constant for the default system version, so the "1.1" has one home. Second, a method that restores every field to the value a newly constructed object has. The field initializer for kSysVer will use the constant, so the constructor path and the reset path cannot drift apart. The other defaults are plain empty strings and 0, so repeating them in the reset method is no worse than the initializers themselves.

I considered telling callers to just make a new object instead. That works when the caller owns the reference, but not when the same instance is held elsewhere and has to be reused in place. It also leaves the literal "1.1" unnamed for anyone who wants to send or compare against the default explicitly.

I also considered making setkSysVer(null) fall back to the default. That would change what existing callers get. Today a null is stored and, as the comment in the Parcel constructor says, arrives as null on the other side. Reset has to be a separate, explicit action so the setters keep their exact behaviour.

Here is an example. Take an object after setkURL("u"), setusRsltCd(3) and setkSysVer("2.0"). Today the getters return "u", 3 and "2.0", and the only way back is the seven setter calls. With the new method, one call makes getkURL() return "", getusRsltCd() return 0 and getkSysVer() return "1.1". A parcel written from that object afterwards carries "", "", "", "", 0, "", "1.1". That is byte for byte what a freshly constructed object writes. A fresh object's getkSysVer() also still returns "1.1", now through the constant.

The Parcel layout, CREATOR, describeContents and all existing getters and setters stay exactly as they are. DeviceConnectActivity and the server stub keep compiling and receive the same values, because nothing they call changes. Several comments state the defaults or describe how values flow, so they need mending. The header comment should mention the constant and the reset path. The constructor comment should say that reset produces the same state. The Parcel constructor comment refers to the "1.1" default and should name the constant and note that a cleared sender also delivers it.

A test should pin several things down. Calling every setter with non-default values and then resetting should make every getter equal what a new instance returns. A reset object should survive a Parcel round trip with kSysVer equal to the constant. The constant itself should equal "1.1", so the default seen by existing callers cannot change unnoticed. A further case is resetting after setkSysVer(null): the version must come back as the default, not stay null.

@@ -2,9 +2,10 @@
  * Carries the result of a terminal information setting request (URL, room code, property ID,
  * client ID, a result code, terminal name and system version), passed between components as a
  * Parcelable. Unlike the other parameter classes here, it reads nothing from AppPrefs. Every
- * string starts empty except the system version, which defaults to "1.1" until setkSysVer
- * overrides it. Values flow in through the setters, out through writeToParcel, and back in through
- * CREATOR and the private Parcel constructor.
+ * string starts empty except the system version, which defaults to DEFAULT_SYS_VER ("1.1") until
+ * setkSysVer overrides it. Values flow in through the setters, out through writeToParcel, and back
+ * in through CREATOR and the private Parcel constructor. clear() puts every field back to these
+ * starting values so one object can be reused for another request.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -41,9 +42,13 @@
 	 */
 	private String	kTermNm = "";
 	/**
+	 * システムバージョン初期値
+	 */
+	public static final String	DEFAULT_SYS_VER = "1.1";
+	/**
 	 * システムバージョン
 	 */
-	private String	kSysVer = "1.1";
+	private String	kSysVer = DEFAULT_SYS_VER;
 
 	
 	/**
@@ -51,7 +56,8 @@
 	 */
 	public AiaccLibTermNamePrm() {
 		// The no-argument constructor leaves all fields at their initializer values, so a freshly
-		// made object can be serialized even if no setter is called.
+		// made object can be serialized even if no setter is called. clear() restores exactly this
+		// same state.
 		super();
 	}
 	
@@ -182,6 +188,22 @@
 	 */
 	public void setusRsltCd(int usRsltCd) {
 		this.usRsltCd = usRsltCd;
+	}
+
+	/**
+	 * 初期化
+	 * Returns every field to the value a new object starts with: empty strings, a result code of 0
+	 * and DEFAULT_SYS_VER for the system version. This lets a caller reuse one object for another
+	 * request without carrying over the previous URL, IDs, terminal name or result code.
+	 */
+	public void clear() {
+		this.kURL = "";
+		this.kRoomCode = "";
+		this.kPropId = "";
+		this.kCliId = "";
+		this.usRsltCd = 0;
+		this.kTermNm = "";
+		this.kSysVer = DEFAULT_SYS_VER;
 	}
 
 	/**
@@ -226,8 +248,9 @@
 	 * Parcelable実装用メソッド
 	 */
 	private AiaccLibTermNamePrm(Parcel in) {
-		// The "1.1" default only arrives here if the writer still held it, because every value is
-		// taken from the parcel; a sender that called setkSysVer(null) delivers null.
+		// The DEFAULT_SYS_VER default only arrives here if the writer still held it or had called
+		// clear(), because every value is taken from the parcel; a sender that called
+		// setkSysVer(null) delivers null.
 		this.kURL = in.readString();
 		this.kRoomCode = in.readString();
 		this.kPropId = in.readString();
